When the single-ad countdown on the launch screen runs out while the user has switched to another app, the main screen is still started and the launch screen closes. It should move on only once the user is back, so it neither interrupts them nor loses the hand-off.

The completion action in countDown calls AppMainActivity.actionStart and finish() unconditionally. Neither onPause nor onResume touches the countdown, since both only do push and analytics calls. The timer therefore keeps running after the user leaves, and its end is handled as if the screen were still in front. Depending on the Android version, that either pulls the main screen over whatever the user is doing, or the system may refuse the background start while finish() still closes this screen.

I want to keep the timer as it is and only decide at completion whether forwarding is allowed. The activity records whether it is between onResume and onPause. If it is, completion forwards at once as today; if not, completion leaves a marker, and the next onResume does the forwarding. Disposing the countdown in onPause and restarting it in onResume looks simpler, but onResume would then have to know whether a countdown was ever due. A countdown first started while the screen is paused would also slip through.

Take a countdown started at second 0, with the user pressing Home at second 1. Today actionStart and finish() run at about second 3, in the background. With the change, second 3 only sets the marker, and if the user returns at second 10, onResume starts the main screen and finishes. If the user never leaves, the forward still happens at about second 3.

Two consequences need care. A screen that is paused but still partly visible, for example in split screen, now also waits for onResume. A screen that is already finishing after a back press no longer forwards a second time if the countdown ends between onPause and its destruction, because it is never resumed. The KDoc on countDown promises a forward after about three seconds, so it has to mention the paused case. A test should pin down completion while resumed, completion while paused with no start until onResume, and exactly one start after returning.

@@ -213,7 +213,7 @@
     /**
      * intervalRange(0, 4, 0, 1s) emits 0, 1, 2 and 3 one second apart, starting at once. It
      * completes right after the last value, so the forward happens about three seconds after the
-     * start.
+     * start, or on the next onResume if the screen is paused by then.
      */
     fun countDown() {
         var count : Long = 4
@@ -235,24 +235,40 @@
             })
             .doOnComplete(object : Action{
                 override fun run() {
-                    AppMainActivity.actionStart(this@LaunchActivity)
-                    finish()
+                    if (mInForeground) {
+                        AppMainActivity.actionStart(this@LaunchActivity)
+                        finish()
+                    } else {
+                        mForwardOnResume = true
+                    }
                 }
 
             })
             .subscribe()
     }
 
+    // True between onResume and onPause.
+    private var mInForeground = false
+    // Set when the countdown completes while the screen is paused.
+    private var mForwardOnResume = false
+
     override fun onResume() {
         super.onResume()
+        mInForeground = true
         // Push and analytics session tracking are paired with the calls in onPause.
         JPushInterface.onResume(this)
         MobclickAgent.onResume(this)
         MobclickAgent.onPageStart(this.javaClass.simpleName)
+        if (mForwardOnResume) {
+            mForwardOnResume = false
+            AppMainActivity.actionStart(this)
+            finish()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        mInForeground = false
         JPushInterface.onPause(this)
         MobclickAgent.onPause(this)
         MobclickAgent.onPageEnd(this.javaClass.simpleName)
